The photo preview is always shrunk to fit its view, so the user cannot look closely at the picture before sending it. Tapping the photo should switch it to its own size, and tapping again should return it to the fitted view.

Today onViewCreated loads the file once through Picasso with fit() and centerInside(), so the bitmap is scaled down to the ImageView's bounds. Nothing is attached to the ImageView, so a tap does nothing. The class already has loadImageNoResize, which loads the same file with the same cache policies and placeholder but without resizing. Nothing uses it yet, so the full-size half of the feature exists and only the switch is missing.

I add a boolean field, mShowFullSize, and a loadImage(Picasso) method. It calls loadImageNoResize when the flag is set and otherwise runs the fitted load that sits inline in onViewCreated today. onViewCreated then calls loadImage once and gives the ImageView a click listener that flips the flag and calls loadImage again. The explanatory comment about bypassing the caches moves with the fitted load into the new method, so it stays true. I could copy the fitted chain into the listener, or have the listener call loadImageNoResize directly. The first doubles the Picasso setup, and the second cannot go back to the fitted view. One method that branches on the flag keeps a single place that decides how the photo is shown.

The local picasso becomes final because the anonymous listener captures it. Both paths use NO_CACHE and NO_STORE, so each tap decodes the file again rather than showing a stale bitmap. In full-size mode the bitmap is not resized, so the layout's scale type for the photo decides how it is drawn, and a large camera file costs more memory while shown that way. The flag is not saved in the instance state, so after a rotation the photo comes back fitted, which is a reasonable default. Sending is unaffected: send still posts mFileName and the description exactly as before.

Take a photo path passed through newInstance. Today it is shown fitted, and tapping it changes nothing. With the new code it is first shown fitted, as before. One tap sets mShowFullSize to true and reloads it unresized, and a second tap sets it back to false and reloads it fitted. A test should check that the first load is the fitted one and that successive taps alternate between the two modes.

@@ -50,6 +50,7 @@
     private String mFileName;
     EditText mDescription;
     private ImageView mImageView;
+    private boolean mShowFullSize;
 
     public PhotoPublishFragment() {
         // Required empty public constructor
@@ -88,18 +89,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mImageView = (ImageView) view.findViewById(R.id.photo);
 
-        Picasso picasso = Picasso.get();
+        final Picasso picasso = Picasso.get();
 
-        // Both the network and memory caches are bypassed, so a file rewritten under the same path
-        // is read fresh each time. fit plus centerInside scales the image to the view bounds
-        // without cropping, and the placeholder shows until decoding ends.
-        picasso.load(new File(mFileName))
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .placeholder(R.drawable.ic_data_unavailable)
-                .fit()
-                .centerInside()
-                .into(mImageView);
+        // Tapping the photo switches between the fitted view and the image at its own size.
+        loadImage(picasso);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowFullSize = !mShowFullSize;
+                loadImage(picasso);
+            }
+        });
 
         mDescription = (EditText) view.findViewById(R.id.description);
         mDescription.setText("");
@@ -131,6 +131,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void loadImage(Picasso picasso) {
+        if (mShowFullSize) {
+            loadImageNoResize(picasso);
+            return;
+        }
+        // Both the network and memory caches are bypassed, so a file rewritten under the same path
+        // is read fresh each time. fit plus centerInside scales the image to the view bounds
+        // without cropping, and the placeholder shows until decoding ends.
+        picasso.load(new File(mFileName))
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.ic_data_unavailable)
+                .fit()
+                .centerInside()
+                .into(mImageView);
+    }
+
     private void loadImageNoResize(Picasso picasso) {
         picasso.load(new File(mFileName))
                 .networkPolicy(NetworkPolicy.NO_CACHE)
